The clock checks only print whether time went back, stood still or moved forward. Nothing tells a caller how coarse the millisecond clock is. Provide a way to get the size and direction of its next change as a number, without hanging if the clock never moves. The existing checks stay as they are.

The two clock checks sample currentTimeMillis, read it again and print one of three outcomes. checkClockDrift prints exactly one line per call and returns void, so a caller gets a direction and nothing to calculate with. The re-reads probably come so soon after the sample that they often land on the same millisecond, and then the check reports time standing still, which says little about how far the clock jumps when it does move.

I want a separate public method that returns a long, measureClockStep. Putting the amount into the printed lines would alter output that someone may read today, and it would still miss the step whenever the re-reads equal the sample. The method therefore keeps reading until the value differs from the first one, and returns the signed difference. It keeps everything in locals, which fits a class whose header says its methods share no state.

A clock that is frozen would make such a loop endless, so it needs a limit, and that limit cannot come from the clock under test. I take it from System.nanoTime, compared by subtraction, and give up after 1000000000 nanoseconds with a result of 0. Reading the clock at the bottom-tested loop's start guarantees one re-read even if the thread is paused early. A pause can also make the result larger than the true step, so one value is only a single observation. The wait is a busy one, which is acceptable for at most about a second in a probe.

With a sample of 500 followed by readings of 500 and 515, a check that sees 515 only says that time moved forward; the new method returns 15. With 500 followed by 497 it returns -3. The real clock cannot be scripted here, so a test should pin down that the call returns and, on a machine with a normally running clock, that the result is not 0. The header comment also has to mention the new measurement.

@@ -1,7 +1,9 @@
 /*
  * Probes the system clock and runs small fixed workloads through methods that share no state,
  * since the class has no fields. The two clock checks sample currentTimeMillis, read it again, and
- * print whether time went back, stood still or moved forward. Loop methods count to fixed bounds
+ * print whether time went back, stood still or moved forward. measureClockStep waits for the clock
+ * to show a new value and returns the signed difference in milliseconds, or 0 if none appears
+ * within a second. Loop methods count to fixed bounds
  * with empty bodies, and Date getters return a new Date for the current instant. The wrapped
  * methods always throw a RuntimeException around a checked Exception, and sayHello prints a
  * greeting.
@@ -30,6 +32,21 @@
     }
 
     /**
+     * Reads the clock until it differs from the first sample and returns the change in
+     * milliseconds: positive when time moved forward, negative when it went back. The wait is timed
+     * with nanoTime, so a clock that stands still gives 0 after one second.
+     */
+    public long measureClockStep() {
+        final long t0 = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
+        long now;
+        do {
+            now = System.currentTimeMillis();
+        } while (now == t0 && System.nanoTime() - startNanos < 1000000000L);
+        return now - t0;
+    }
+
+    /**
      * Uses the same sampling and branching as checkClockGap; exactly one line is printed per call.
      */
     public void checkClockDrift() {
